The office contact page shows every loaded contact in one long list, and the only way to find an office is to scroll. People usually know part of a name, department, phone number or address, so the page should let them type it and see only the matching offices. Letter case, spaces and hyphens should not matter. Tapping a result must open the chat with the office shown. If nothing matches, the page should say so, separately from the existing empty state. With nothing typed, the same contacts appear in the same order as today, and loading keeps working unchanged.

The page asks the server for contact places with "200" among the arguments to LoadNearByPOIS, which is probably the most it accepts, so the list may become long. Today MyAdapter is built directly over contactList, so whatever was loaded is what the user scrolls through. Each row already binds department, name, phone and address, and those are the four things somebody looking for an office is likely to know. The gap is that none of them can be used to narrow the list.

The main constraint is the way loaded data arrives. NearbyFinishListener clears contactList through getContactList, adds the new items and then calls notifyDataSetChanged on the adapter. That sequence has to keep working without any change on its side. It also means contactList must stay the complete set: if I removed non-matching places from it, deleting a letter from the search could never bring them back, short of another request.

So I keep contactList as everything that was loaded and add a second final list, shownContacts, holding what the rows display. The adapter is constructed over shownContacts instead. ListDataAdapter probably just keeps the reference it is given, because items added to contactList after construction could hardly appear otherwise. I rely on the same behaviour for the new list, so I fill and clear it in place and never replace it.

The best place to rebuild shownContacts is an override of notifyDataSetChanged in MyAdapter. The listener already calls that method right after it has changed contactList, so a finished load passes through the filter without knowing about it. Typing in the box goes the same way: store the text, notify the adapter. The alternative is a separate filter method that each party must remember to call, and a load finishing after the user has typed would then leave stale rows until the next keystroke. Android's Filterable route is another option, but its background filtering and published results are more machinery than a short in-memory list needs.

Every position must then refer to the displayed list. Take two contacts, 档案馆 first and 图书馆 second. Today both rows are shown, and tapping the second reads contactList.get(1) and opens chat "office:图书馆". Once the user types 图书, only 图书馆 remains, at position 0. If the tap handler still read contactList, position 0 would open "office:档案馆", a conversation with the wrong office. With shownContacts.get(position) it opens "office:图书馆". The same applies in getView, where a row would otherwise draw the wrong contact, so both lookups move together.

For matching, I want a typed number to find an office whatever way the number was entered. I reduce both the typed text and each field to a form without whitespace or hyphens, in lower case under Locale.ROOT, and test containment. A phone stored as "0591-1234 567" becomes "05911234567", so typing "12345" finds it, whereas a plain contains on the stored text would miss it because of the space. Each field is tested separately and not joined with the others, so a match never runs from the end of a name into the start of a phone number.

Two details need care. setText accepts null, so a contact with no address displays without trouble today; the search must tolerate a null field as well, and I treat it as not matching. The other is an empty search: a contact whose four fields are all null contains nothing, not even an empty keyword, so testing fields alone would hide a row that is displayed today. An empty keyword therefore accepts every contact before any field is examined. Text made only of spaces or hyphens reduces to empty too and shows the full list, which seems the sensible reading.

I can't count on a search field existing in the home_office_contact layout, so I create one in code. The inflated view goes into a vertical LinearLayout under the new EditText and takes the remaining height through its weight. The outer view takes over the layout parameters that inflation gave the old root when there is a container, so the page should fill the same space as before. Putting the EditText in a ListView header looks simpler, but a header scrolls away, shifts the positions passed to the click handler, and tends to lose focus when the list is laid out again. An EditText can also take focus as soon as the page opens, so I let the outer view be focusable in touch mode and take initial focus first.

A search that finds nothing needs its own message. The listener switches the view returned by getEmptyView on and off according to the load, and reusing it would blur "nothing was loaded" with "nothing matches" and leave two owners for one visibility. I add a separate TextView, noMatchView, visible only when contactList has items and shownContacts has none. When the server returns nothing, the existing empty view remains the only message.

The fragment's fields can outlive its view, since onCreateView may run again on the same instance. The typed text is therefore held in a field and put back in the box before the watcher is attached, so restoring it triggers no callback. At the end of building the page I notify the adapter once, which brings the rows and the message into line with whatever contactList already holds. noMatchView is assigned before that call, and also before the loader's callback, provided that callback arrives on the main thread after onCreateView returns, as it probably does given that it touches views.

Several comments become false and need mending. The header and the comment on contactList both say the adapter receives that very list, and the adapter's own comment calls it a row adapter over contactList. The note in the tap handler about casting to PublicPOIBO still matters, because the filter casts too, so the rule that only that subtype may be added to contactList now covers one more place.

Tests should pin down that filling contactList and notifying with no search text shows every contact in load order, including one whose fields are all null. They should check that a search set before a load applies to its result, that clearing it restores the full list, and that the number example matches with or without its hyphen. The most valuable case is the tap: with the list narrowed to 图书馆, the intent must carry "office:图书馆". One more should confirm that the no-match message stays hidden when contactList itself is empty.

@@ -1,21 +1,25 @@
 /*
  * Lists contact-type places fetched from the server and opens a chat with one when it is tapped.
- * onCreateView wires a list to an adapter over contactList, then starts LoadNearByPOIS with a
+ * onCreateView wires a list to an adapter over shownContacts, then starts LoadNearByPOIS with a
  * NearbyFinishListener bound to this fragment. The static accessors give outside code the progress
  * and empty views, the shared list and the adapter, so loaded items and view states can be applied
- * when loading ends. contactList is final and is the list given to the adapter at construction;
- * outside code reaches that same list through getContactList.
+ * when loading ends. contactList holds everything loaded and is what getContactList returns;
+ * shownContacts holds the part that matches the search box and is rebuilt from contactList each
+ * time the adapter is notified.
  */
 package cn.com.pelrara.publicinspect.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 机关通讯录：服务器上的联系电话类地点（类型4），每行为所属部门、名称、电话与地址.
@@ -40,10 +45,15 @@
 	/** 联系电话类地点的类型 */
 	static final String CONTACT_TYPE = "4";
 	/**
-	 * The field is final, so the list passed to the adapter and the one returned by getContactList
-	 * are always the same object.
+	 * Everything loaded, filled by outside code through getContactList. Searching never removes
+	 * anything from it.
 	 */
 	private final List<OverlayItem> contactList = new ArrayList<OverlayItem>();
+	/** 符合搜索内容的地点，即列表实际显示的各行 */
+	private final List<OverlayItem> shownContacts = new ArrayList<OverlayItem>();
+	/** 搜索框中的内容，重建界面时保留 */
+	private String searchText = "";
+	private View noMatchView;
 	private MyAdapter contactAdapter;
 	private View progressView;
 	private View emptyView;
@@ -59,9 +69,9 @@
 		// 点击一个机关：与它的会话
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Every item in contactList is cast to PublicPOIBO here and in getView, so only
-				// that subtype may be added.
-				String name = ((PublicPOIBO) contactList.get(position)).getPOIName();
+				// Every item in contactList is cast to PublicPOIBO when it is searched, shown or
+				// tapped, so only that subtype may be added. Positions refer to shownContacts.
+				String name = ((PublicPOIBO) shownContacts.get(position)).getPOIName();
 				// The chat id is "office:" followed by the place name, so two entries named the
 				// same open the same conversation; for example, a place "X" opens chat "office:X".
 				startActivity(new Intent(getActivity(), IMChatActivity.class)
@@ -70,16 +80,86 @@
 		});
 		// 不限距离：中心点为-1
 		new LoadNearByPOIS(new NearbyFinishListener(this)).execute(CONTACT_TYPE, "0", "200", "-1", "-1", "");
-		return root;
-	}
-
-	/**
-	 * Row adapter over the fragment's contactList. It is an inner class so its constructor can
-	 * reach getActivity and the list.
+		return withSearchBox(root, container);
+	}
+
+	/**
+	 * Puts the search box and the no-match message above the inflated page.
+	 */
+	private View withSearchBox(View root, ViewGroup container) {
+		LinearLayout page = new LinearLayout(getActivity());
+		page.setOrientation(LinearLayout.VERTICAL);
+		// 由外层取得初始焦点，避免一打开就弹出键盘
+		page.setFocusableInTouchMode(true);
+		if (container != null) {
+			page.setLayoutParams(root.getLayoutParams());
+		}
+		EditText searchBox = new EditText(getActivity());
+		searchBox.setHint("搜索部门、名称、电话或地址");
+		searchBox.setSingleLine(true);
+		searchBox.setText(searchText);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable text) {
+				searchText = text.toString();
+				contactAdapter.notifyDataSetChanged();
+			}
+		});
+		TextView noMatch = new TextView(getActivity());
+		noMatch.setText("没有符合的机关");
+		noMatchView = noMatch;
+		page.addView(searchBox);
+		page.addView(noMatch);
+		page.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		contactAdapter.notifyDataSetChanged();
+		return page;
+	}
+
+	private static boolean matchesKeyword(PublicPOIBO contact, String keyword) {
+		// An empty keyword accepts every contact, even one with no field filled in.
+		return keyword.length() == 0 || contains(contact.getBelongTO(), keyword)
+				|| contains(contact.getPOIName(), keyword) || contains(contact.getPhoneNum(), keyword)
+				|| contains(contact.getAddress(), keyword);
+	}
+
+	private static boolean contains(CharSequence field, String keyword) {
+		return field != null && normalize(field).contains(keyword);
+	}
+
+	/** 忽略空格、连字符与大小写 */
+	private static String normalize(CharSequence text) {
+		return text.toString().replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Row adapter over the fragment's shownContacts. It is an inner class so it can reach
+	 * getActivity, both lists and the search text.
 	 */
 	public class MyAdapter extends ListDataAdapter<OverlayItem> {
 		MyAdapter() {
-			super(getActivity(), contactList);
+			super(getActivity(), shownContacts);
+		}
+
+		/**
+		 * Runs after contactList or the search text has changed, so the rows are chosen anew here.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			String keyword = normalize(searchText);
+			shownContacts.clear();
+			for (OverlayItem item : contactList) {
+				if (matchesKeyword((PublicPOIBO) item, keyword)) {
+					shownContacts.add(item);
+				}
+			}
+			boolean noMatch = shownContacts.isEmpty() && !contactList.isEmpty();
+			noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -101,7 +181,7 @@
 			}
 			// All four fields are rebound on each call because a recycled row still shows the
 			// previous contact's text.
-			PublicPOIBO contact = (PublicPOIBO) contactList.get(position);
+			PublicPOIBO contact = (PublicPOIBO) shownContacts.get(position);
 			holder.type.setText(contact.getBelongTO());
 			holder.title.setText(contact.getPOIName());
 			holder.subtitle.setText(contact.getPhoneNum());
